When a template needs fonts the device does not hold and the font store lookup fails or returns an empty list, the template loads without them. If an earlier lookup had succeeded, those fonts are still recorded as downloaded although no font file was fetched, and that record is persisted.

Such a template should get its fonts from the last font list the store returned, if there is one. A font should be recorded as downloaded only when it has files and all of them were part of that successful download. Lookups that return fonts should request the same files as today.

The trouble comes from two pieces of state that disagree. The font lookup builds a local list of URLs and, on a useful response, also stores the store's list in the static cachedFonts. The local list decides what gets downloaded. The static list decides, by way of cacheDownloadedFonts, which font classes get saved afterwards. Nothing ties the two together, so a class can be saved from an old list while its files were never requested.

The failing path is short. In onErrorResponse the callback receives fontsFiles, which is still empty, and the existing comment there says as much. The download then covers images only. If those succeed, the completion callback hands missingFontName to cacheDownloadedFonts unconditionally, and cachedFonts may still hold the result of an earlier lookup. The inline comment says the font data is cached if fonts are downloaded, but the condition only tests that the download as a whole succeeded.

A null response or a response with an empty list goes the same way. The guard in onResponse skips the block, cachedFonts keeps its older value, and the callback gets an empty list. So this isn't only about network errors, and a remedy placed solely in the error listener would leave half of it open.

The consequence outlasts the screen, because the class comment says registered fonts go to the font manager and into preferences as JSON. Once a font is recorded there, the template probably stops reporting it as missing, so it would never be looked up again and the text would keep rendering without it. I infer that last step from the names involved, but a false record in stored data is worth preventing in any case.

An example makes it concrete. Suppose an earlier lookup returned a class Alpha with files alpha-regular.ttf and alpha-bold.ttf, and a class Beta with beta.ttf. A second template misses Alpha and its lookup fails. Today the callback gets an empty list, the images arrive, success is true, and Alpha is passed on to be saved even though neither of its files was requested. With the new behaviour the same failure resolves Alpha against the remembered list, both files are requested, and Alpha is recorded only after that download succeeds.

The smallest remedy would be to clear cachedFonts when a lookup fails. That stops the false record, but it throws away a list that can answer the question, and it could also drop the list from under another template whose download is still running. Keeping the list and using it as a fallback gives the user the right fonts and needs no new state.

So I resolve names against cachedFonts in one place, collectFontUrls, and let both listeners call it. onResponse first replaces the list when the response carries fonts, then resolves. onErrorResponse just resolves. When no lookup has ever brought fonts, the result is an empty list, exactly what the error path delivers now, so the template still loads without extra fonts.

Pulling the loops out also lets me drop one of them. The present code runs an index from zero to fontsList.size() around the loop over the same list and never uses that index. The contains check makes every pass after the first add nothing, so removing it changes neither the URLs nor their order. For a list of two entries the current code scans everything twice per name, and the new code scans it once.

The fallback alone doesn't close the gap, because the record should follow from what was requested and not from which list happens to be in memory. Before anything is saved, filterDownloadedFonts asks collectFontUrls for the files of each name and keeps the name only if all of them were in the request. If Alpha and Gamma are missing and the request held only Alpha's two files, Alpha passes and Gamma is dropped. A class with no files at all is dropped too. An empty set would otherwise count as fully contained, and nothing was downloaded for it.

I compare against a copy of the font URLs taken before the download starts. The list is handed to CacheFiles, and I don't want the check to depend on whether that code leaves its argument untouched. The copy also deals with a null fonts argument, which becomes an empty list, while the download call still receives the original argument. A null missingFontName yields no names to record.

One case deserves care: the list can be replaced by another template's lookup while a download is running. The filter runs at completion, against the same static list that cacheDownloadedFonts searches, so both look at the same version of a class. If the newer list gives Alpha a third file that was not requested, Alpha is left unrecorded. It probably stays missing and gets another chance the next time a template needs it, which is the safer outcome.

The fallback does have a cost. A remembered URL may no longer work, and if the download reports failure because of it, the user sees the media error where today the template would open with the wrong font. An address from a fresh lookup can fail as well, and the list lives only in static memory, so it is never older than the running process. I accept that in exchange for correct fonts in the ordinary case of a brief lookup failure.

The signatures of loadTemplateFonts and cacheDownloadedFonts stay as they are. The cutout screens and the listing fragments that go through prepareTemplate or downloadTemplate need no change on their side. The condition that decides whether the listener is called is untouched, and fonts from a download whose result was ignored are still eligible for saving. Four descriptions go stale and have to move with the behaviour: the class comment, the one on cachedFonts, the one in onErrorResponse about a failed lookup, and the remark about fonts being cached after any successful download. I don't try to repair records that are already stored, since nothing in a saved class says whether its files ever arrived.

Tests should pin down the lookup outcomes separately. After a good lookup, a failed one and an empty one must each request the remembered files and record the font only on success. With no earlier list, a failure must request no fonts and record none. A fresh non-empty list that lacks the name must win over the older one, so that name is neither fetched nor recorded. Repeated names should still give each URL once, in the present order, and a font with only one of its two files requested must stay unrecorded.

@@ -3,10 +3,11 @@
  * it needs and opens the template editor once everything is cached. downloadTemplate shows a
  * processing dialog, which records the template id and a loading flag in static state, then loads
  * the content text; prepareTemplate resolves missing font names into font URLs through the font
- * store, and loadTemplateFonts downloads images and fonts before calling the ready listener, but
- * only if that template is still the one being loaded. Downloaded fonts are then registered with
- * the font manager and stored as JSON in preferences. It also drives the error view and its retry
- * button.
+ * store, or through the last font list it returned when a lookup brings none, and
+ * loadTemplateFonts downloads images and fonts before calling the ready listener, but only if
+ * that template is still the one being loaded. Fonts whose files were part of that download are
+ * then registered with the font manager and stored as JSON in preferences. It also drives the
+ * error view and its retry button.
  */
 package ralnonix;
 
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TemplateFragment extends ToolFragment implements TabCallback, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -63,8 +65,9 @@
      */
     private static int cachedTemplateId = -1;
     /**
-     * Font store list from the last successful font lookup; cacheDownloadedFonts searches it to
-     * find the classes to save.
+     * Font store list from the last lookup that returned any fonts. Missing names are resolved
+     * against it, also when a later lookup brings nothing, and cacheDownloadedFonts searches it
+     * to find the classes to save.
      */
     private static List<FontsList> cachedFonts;
     protected ListingFragmentBinding binding;
@@ -77,6 +80,11 @@
             // The dialog is shown before the download starts, so the template id is recorded
             // before any result can arrive.
             showProcessingDialog(activity, template);
+            // Copied up front, so the check after the download sees exactly what was requested.
+            final List<String> requestedFonts = new ArrayList<>();
+            if (fonts != null) {
+                requestedFonts.addAll(fonts);
+            }
             CacheFiles.downloadAllWithFonts(images, fonts, new BooleanCallback() {
                 @Override
                 public void onResult(boolean success) {
@@ -93,10 +101,10 @@
                             activity.dismissLoadingDialog();
                         }
                         // Fonts are cached after any successful download, even when the result was
-                        // ignored above.
+                        // ignored above, but only those whose files were in this download.
                         if (success) {
                             //cache font class data if fonts are downloaded
-                            cacheDownloadedFonts(missingFontName, activity);
+                            cacheDownloadedFonts(filterDownloadedFonts(missingFontName, requestedFonts), activity);
                         }
                     }
                 }
@@ -124,46 +132,67 @@
     }
 
     private static void fetchMatchingFonts(final List<String> missingFontNames, final PathsCallback callback) {
-        final List<String> fontsFiles = new ArrayList<>();
         TemplateFeeds.loadFonts(new Response.Listener<FontStoreData>() {
             @Override
             public void onResponse(FontStoreData response) {
+                // A response without fonts leaves the last font list in place as a fallback.
                 if (response != null && response.body.getFontsList().size() > 0) {
-                    List<FontsList> fontsList = response.body.getFontsList();
-                    // Stored so cacheDownloadedFonts can later look up the matching classes.
-                    cachedFonts = fontsList;
-                    // Fills fontsFiles with the URL of each font entry whose class name matches a
-                    // missing name; the contains check keeps each URL once even when names or
-                    // classes repeat.
-                    for (String fontName : missingFontNames) {
-                        for (int i = 0; i < fontsList.size(); i++) {
-                            for (FontsList fonts : fontsList) {
-                                for (FontClass fontClass : fonts.getFontClasses()) {
-                                    if (fontClass.getName().equals(fontName)) {
-                                        for (FontList fontList : fontClass.getFontList()) {
-                                            if (!fontsFiles.contains(fontList.getUrl())) {
-                                                //add font URL to the list
-                                                fontsFiles.add(fontList.getUrl());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    cachedFonts = response.body.getFontsList();
                 }
                 if (callback != null)
-                    callback.onPathsLoaded(fontsFiles);
+                    callback.onPathsLoaded(collectFontUrls(missingFontNames));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed lookup still continues with whatever was collected, which here is an
-                // empty list, so the template loads without extra fonts.
+                // A failed lookup falls back on the last font list; if there is none, the result
+                // is empty and the template loads without extra fonts.
                 if (callback != null)
-                    callback.onPathsLoaded(fontsFiles);
+                    callback.onPathsLoaded(collectFontUrls(missingFontNames));
             }
         });
+    }
+
+    /**
+     * Returns the URL of every font file in cachedFonts whose class has one of the given names.
+     * Each URL is listed once even when names or classes repeat.
+     */
+    private static List<String> collectFontUrls(List<String> fontNames) {
+        List<String> fontUrls = new ArrayList<>();
+        if (cachedFonts == null) {
+            return fontUrls;
+        }
+        for (String fontName : fontNames) {
+            for (FontsList fontsList : cachedFonts) {
+                for (FontClass fontClass : fontsList.getFontClasses()) {
+                    if (fontClass.getName().equals(fontName)) {
+                        for (FontList font : fontClass.getFontList()) {
+                            if (!fontUrls.contains(font.getUrl())) {
+                                fontUrls.add(font.getUrl());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return fontUrls;
+    }
+
+    /**
+     * Keeps only the names that have font files and had every one of them requested, so a font
+     * that was never fetched is not recorded as downloaded.
+     */
+    private static List<String> filterDownloadedFonts(List<String> fontNames, List<String> requestedUrls) {
+        List<String> downloaded = new ArrayList<>();
+        if (fontNames != null) {
+            for (String fontName : fontNames) {
+                List<String> fontUrls = collectFontUrls(Collections.singletonList(fontName));
+                if (!fontUrls.isEmpty() && requestedUrls.containsAll(fontUrls)) {
+                    downloaded.add(fontName);
+                }
+            }
+        }
+        return downloaded;
     }
 
     public static void showProcessingDialog(EditorBaseActivity activity, Template template) {
